The clock checks cannot do their job. Each one takes both of the times it compares back to back, so a clock that was set back between two calls goes unnoticed. Make the monitor remember the latest time it has seen, counting the dates it hands out, and have every check judge the clock against that. Ordinary progress since then should be reported as such, not as no movement. Callers also need to ask how many setbacks there were and how large the worst was, and to accept a deliberate correction. It must stay safe across threads.

All five checks open the same way: they read System.currentTimeMillis() into watermark, read it again into now, and then ask whether now is less than or equal to watermark. The name watermark suggests a mark left by earlier observations, but here it is a local variable filled an instant before the value it is compared with. The comparison therefore covers only the gap between two neighbouring statements, and nothing from any earlier call takes part in it.

The consequence is easy to see with numbers. Suppose one check runs when the clock says 1500, the clock is then set back, and the next check runs at 1200. Under the present lines the second call most likely gets 1200 for both values, so the equality comparison holds and the setback of 300 milliseconds passes as a clock that stands level. The first comparison could only succeed if the adjustment landed exactly between the two reads.

The opposite case is wrong as well. If a check runs at 1500 and the next at 9000, the present code usually compares 9000 with 9000 and again takes the equality path, although time has plainly moved on. So the result says almost nothing about the clock: it mostly reflects whether two adjacent reads happen to fall in the same millisecond. Whatever I do has to make all of the outcomes meaningful, not just the first.

What is missing is memory between calls. I keep a field, latestSeen, that starts at the time the monitor is built and rises whenever a newer time is read. Each check then gets the mark as it stood before its own reading, plus that reading. The branch conditions already express the right question once they receive those two values, so I leave them and the messages they print alone and change only where watermark and now come from.

I considered remembering just the previous reading instead of the highest one. That would flag a setback once and then go quiet, because the next reading would be compared with the already lowered time. With the highest time as the mark, a monitor that saw 1500 and then reads 1200 keeps saying it is behind at 1400, and stops at 1500 or later. That matches the word watermark, and it is what someone ordering events by these times needs to know.

The date methods matter here too. currentDate, timestampNow, dateNow and currentStamp each return a fresh Date, which is a clock reading that leaves the monitor. If one of them hands out 2000 and a check afterwards reads 1900, the caller holds a date from the future, and that is precisely the situation worth catching. So they take their reading through the same path. The Date they return still carries the actual clock value; I do not hold it at the mark, since that would falsify the time.

A reading and the mark it is judged against must belong together. If a check fetched the mark and then read the clock in two separate steps, another thread could raise the mark in between and the check would compare mismatched values. The present checks and date methods keep everything in locals, so they can be called from several threads without harm, and adding state must not spoil that. takeReading is therefore synchronized, reads the clock inside the lock, and returns both numbers in a small immutable Reading.

The checks return nothing, so today a caller has no way to act on what they find. Since the monitor now knows about setbacks, I expose rewindCount and largestRewindMillis. I count episodes, not readings: a clock that stays behind through fifty checks is one rewind, and a flag named behind marks that the episode is still open. Otherwise the number would measure how often someone polls. Both accessors are synchronized so that they see values written by other threads.

Following the numbers through the new code, take a monitor whose mark is 1000. A check at 1500 compares 1500 with 1000, neither comparison in the check holds, and the mark becomes 1500. A check at 1200 compares 1200 with 1500 and takes the first path; the count becomes 1 and the largest setback 300. At 1400 it takes the first path again with both figures unchanged. At 1600 neither comparison holds, the flag clears, and the mark moves to 1600.

One definition needs care. If the clock drops again before it has caught up, say to 1100 after that 1400, the count stays at 1 while the largest setback grows to 400. I measure setbacks from the highest time seen, so a second drop inside an open episode deepens it and does not start another. A reading exactly equal to the mark counts as caught up: it closes the episode, and the check takes its equality path.

A high mark has one awkward side. If the clock was wrongly an hour fast and is then put right, the monitor would complain for the next hour, correctly by its own rule but uselessly. acceptClock covers this: it takes the current time as the new mark and closes any open episode. It leaves the count and the largest setback alone, because an operator who accepts a correction probably still wants to know what was found before it. A setback that no reading has noticed by then is not counted.

The mark belongs to the instance, not to the class. A static mark would cover callers that build a new monitor for each check, but it would also tie together unrelated users, and acceptClock in one place would silently affect another. The price is that a monitor must be kept to be useful: a fresh one only knows the time since its own construction. How the rest of the program holds its monitors still has to be checked.

Normal operation will look different, and that is intended. A check that used to end mostly on the equality path will now usually find now greater than watermark, because some time has passed since the last reading. Anything that treats the printed text as a signal would notice this. No existing signature changes, and the class still has its implicit constructor, so code that builds a monitor or calls these methods compiles as before.

For tests, the clock has to be controllable, so takeReading and acceptClock go through a package-private readClock that a test subclass can override. The initial mark reads the system clock directly, which avoids calling an overridable method during construction; a test sets its baseline by calling acceptClock first. It should pin down the sequence 1000, 1500, 1200, 1400, 1600 with a count of 1 and a largest setback of 300, a second episode raising the count to 2, a date handed out before a setback, and equality closing an episode.

@@ -3,6 +3,43 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    private long latestSeen = System.currentTimeMillis();
+    private boolean behind;
+    private int rewinds;
+    private long largestRewind;
+
+    // A clock reading together with the latest time seen before it.
+    private static final class Reading {
+        final long watermark;
+        final long now;
+
+        Reading(long watermark, long now) {
+            this.watermark = watermark;
+            this.now = now;
+        }
+    }
+
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private synchronized Reading takeReading() {
+        long now = readClock();
+        Reading reading = new Reading(latestSeen, now);
+        if (now < latestSeen) {
+            // Readings taken before the clock catches up belong to one rewind.
+            if (!behind) {
+                behind = true;
+                rewinds++;
+            }
+            largestRewind = Math.max(largestRewind, latestSeen - now);
+        } else {
+            behind = false;
+            latestSeen = now;
+        }
+        return reading;
+    }
+
     public static void printNotice(String[] arguments) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -20,7 +57,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(takeReading().now);
     }
 
     void raiseFailure() {
@@ -32,16 +69,17 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(takeReading().now);
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(takeReading().now);
     }
 
     void checkClockRewind() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading reading = takeReading();
+        long watermark = reading.watermark;
+        long now = reading.now;
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -60,12 +98,13 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(takeReading().now);
     }
 
     void checkClockOrder() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading reading = takeReading();
+        long watermark = reading.watermark;
+        long now = reading.now;
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -76,8 +115,9 @@
     }
 
     void checkSkew() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading reading = takeReading();
+        long watermark = reading.watermark;
+        long now = reading.now;
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -88,8 +128,9 @@
     }
 
     void checkClockLag() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading reading = takeReading();
+        long watermark = reading.watermark;
+        long now = reading.now;
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -100,8 +141,9 @@
     }
 
     void checkClockJump() {
-        long watermark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        Reading reading = takeReading();
+        long watermark = reading.watermark;
+        long now = reading.now;
         if (now < watermark) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == watermark) {
@@ -109,6 +151,21 @@
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         }
+    }
+
+    synchronized int rewindCount() {
+        return rewinds;
+    }
+
+    // Measured from the latest time seen, in milliseconds; 0 if there was no rewind.
+    synchronized long largestRewindMillis() {
+        return largestRewind;
+    }
+
+    // Takes the present clock as correct, for use after a deliberate adjustment.
+    synchronized void acceptClock() {
+        latestSeen = readClock();
+        behind = false;
     }
 
     void spinCycle() {
